The audit screen's filter chips and search look only at the pages already loaded. When none of those rows match, the list is hidden, so an owner cannot scroll to older logs and is told that nothing exists.

With a filter or search active and no match yet, the screen should look through a limited number of older pages by itself. It should say how many logs it has checked and let the owner tap the message to go further. A failed load with nothing to show should offer a retry. A failed refresh must not cause repeated rows later, and switching branch should drop the previous branch's rows immediately.

The chips and the search box both end in `filterLogs`, which narrows `allLogs` and hands the result to a new `AuditAdapter`. The comments on `allLogs` and `updateChips` say openly that this never reaches the server, so the result covers only the loaded pages. That is acceptable while some rows match, because the owner can scroll on and the next page arrives.

The trouble starts when nothing matches. `filterLogs` then sets `recyclerView.visibility` to `View.GONE` and shows `tvEmptyState`. The next page is requested when the list is scrolled to its end, and a hidden list cannot be scrolled. The message makes it worse: it says that no log matches the query or, for a chip without a query, "Belum ada riwayat aktivitas.". Both are claims about the whole log, made after checking only part of it.

Take a log of 600 rows where the only entry matching the query is row 400. The first reply brings 250 rows, so `isLastPage` stays false and the filtered list is empty. Today the owner reads that nothing matches, and the search ends there. With the new behaviour the empty result leads to a request at offset 250, the second page brings `allLogs` to 500 rows, and the entry appears without any further action.

One alternative is to send the filter and the query to the server. `fetchAuditLogs` takes a store id, a limit and an offset, and nothing in the call carries a search term. That route would need a change to the client and to the protocol, which is out of proportion here. Walking the existing pages uses only the request that the screen already makes, so I choose that.

An unlimited walk is not attractive either. A mistyped word would pull the entire log in pages of 250 rows. I therefore give each filter or search an allowance of 4 pages, held in `olderPagesLeft`. When it is used up with no match, the message states how many logs have been checked, and a tap grants another 4 pages. The allowance covers only the case with zero matches. As soon as one row matches, the list is visible again and the scroll listener is responsible for further pages, as it is today.

Typing needs some care, because `onTextChanged` runs for every keystroke. Local filtering stays immediate, but the walk through older pages starts only after a pause of 500 ms, using a `Handler` on the main looper. Each new keystroke removes the pending runnable and sets the allowance to 0, so a request already running for the previous text does not start a chain of further ones. Chips go through the same path, since tapping several in a row has the same effect.

The walk fits into the present request flow without a second loading path. `continueOlderSearch` simply calls `loadAuditLogs(true)`, and the callback calls `continueOlderSearch` again after `filterLogs`. If a request is running when the pause ends, the method returns because `isLoading` is set, and the callback picks up the granted allowance. The generation check at the top of the callback still discards replies that a refresh has superseded.

Requesting pages automatically makes an existing paging fault more important. The swipe listener sets `offset` to 0 before the request goes out, but a failed request leaves `allLogs` untouched. With 250 rows held and a failed refresh, the next load-more asks for offset 0 again and appends the first page a second time, which gives 500 rows with every entry doubled. The comment in the failure branch says that `offset` is left as it was, but the caller has already changed it by then.

I prefer to remove that state rather than restore it on failure. For a load-more the right offset is always the number of rows held, so `loadAuditLogs` can compute it as `allLogs.size`, and a reset uses 0. In the same example, the request after the failed refresh now asks for offset 250 and continues correctly. `isLastPage` is likewise assigned from each successful reply instead of being cleared beforehand, so a failed refresh leaves it consistent with the rows still on screen.

The store dialog needs a different treatment. Once the offset follows `allLogs.size`, rows of the old branch must not remain when `selectedStoreId` changes, or a later page of the new branch would be appended to them. I clear the list at that point and call `filterLogs` before loading. This also corrects what happens today when the switch fails, where the header names the new branch while the old branch's entries stay below it. The visible cost is a short loading message in place of the old rows.

The empty message now has to tell several situations apart, so it moves into `updateEmptyState`, which is also called when a request starts and when it fails. With no rows and no final page yet, it says that the log is loading. After a failure it offers a retry, unless the held rows already cover the whole log, because there a failed refresh does not weaken the result. With rows held but none matching, it shows the count, worded according to whether a request is running. The two existing texts remain for the case where the last page has been reached and they are actually true.

The tap on the message has two meanings. If the last request failed and nothing is held, it repeats the first page with `loadAuditLogs(false)`. Otherwise it starts a new allowance, and `continueOlderSearch` refuses to run when the last page is reached or no rows are held. That second guard also covers text typed before the first page has arrived: the reply to a reset grants the allowance itself, so the search starts from there. A page that fails ends the walk, because repeating it automatically would only produce a series of toasts. I also check `isDestroyed`, so a late reply does not continue the walk for a closed screen.

Tests should pin down the offsets that are requested. With a query that matches nothing and full pages of 250 rows, the screen should ask for offsets 250, 500, 750 and 1000, then stop with 1250 logs checked. A tap should continue at 1250. A reply of 180 rows should end the walk and bring back the plain "no match" text. A failed refresh followed by a load-more should ask for the number of rows held, and a failed branch switch should show no rows from the previous branch.

Both callers open this screen with a plain `Intent` and no extras, so nothing changes for them. One point still has to be checked on a device: that `tvEmptyState` actually receives the tap in the layout. It probably does, since the list is `GONE` whenever the message is shown, but another view could lie on top of it. If nothing in the current view matches, swiping to refresh is still available as a second way to retry, provided the layout accepts the gesture with the list hidden.

@@ -2,8 +2,9 @@
  * Shows an owner-only screen listing audit log entries fetched page by page from the server,
  * optionally narrowed to one store. Network pages accumulate in allLogs, and every visible change
  * (chip filter, search text, new page) goes through filterLogs, which rebuilds the adapter from
- * that list. Paging state (offset, isLastPage, isLoading, loadGeneration) is shared between the
- * swipe-refresh, scroll and store-dialog triggers and the fetch callback. On start, stores are
+ * that list. While a filter or search matches nothing, a few older pages are fetched automatically.
+ * Paging state (allLogs.size, isLastPage, isLoading, loadGeneration) is shared between the
+ * swipe-refresh, scroll, older-search and store-dialog triggers and the fetch callback. On start, stores are
  * fetched first and the first log page is requested only from the store callback, whether or not
  * that succeeds.
  */
@@ -46,16 +47,33 @@
     private var selectedStoreId = 0
 
     /**
-     * Every page received so far, unfiltered; the filter and search run over this list locally and
-     * never trigger a request.
+     * Every page received so far, unfiltered; the filter and search run over this list locally.
+     * Its size is also the offset of the next page.
      */
     private val allLogs = mutableListOf<AuditLog>()
     private var currentFilter = "Semua"
     private var currentSearchQuery = ""
+    /**
+     * Rows of allLogs that passed the filter and search in the last filterLogs call.
+     */
+    private var matchCount = 0
 
     private var isLoading = false
     private var isLastPage = false
-    private var offset = 0
+    /**
+     * True from the failure of the newest request until the next request starts.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Pages that the current filter or search may still fetch by itself while nothing matches; a
+     * tap on the empty message grants a new allowance.
+     */
+    private var olderPagesLeft = 0
+    private val olderPagesPerSearch = 4
+    private val olderSearchDelayMs = 500L
+    private val olderSearchHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val olderSearchRunnable = Runnable { startOlderSearch() }
     /**
      * Used both as the page size asked of the server and as the end-of-data test: a page shorter
      * than 250 marks the last page.
@@ -115,25 +133,80 @@
         recyclerView.adapter = AuditAdapter(filtered)
         recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         
+        matchCount = filtered.size
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the list or a message that says why it is empty: logs not loaded yet, a failed
+     * request, no match so far, or no match in the whole log.
+     */
+    private fun updateEmptyState() {
         val emptyStateText = findViewById<TextView>(R.id.tvEmptyState)
-        // The empty message tells a search with no hits apart from a store with no logs at all.
-        if (filtered.isEmpty()) {
-            emptyStateText.text = if (currentSearchQuery.isNotEmpty()) {
-                "Tidak ada log aktivitas yang cocok dengan \"$currentSearchQuery\"."
-            } else {
-                "Belum ada riwayat aktivitas."
-            }
-            emptyStateText.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
+        if (matchCount > 0) {
             emptyStateText.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Callers that start over must reset offset and isLastPage first; this method only adds to
-     * offset. Preferences are read again on each call.
+            return
+        }
+
+        emptyStateText.text = when {
+            lastLoadFailed && (allLogs.isEmpty() || !isLastPage) ->
+                "Gagal memuat log. Ketuk untuk mencoba lagi."
+            allLogs.isEmpty() && !isLastPage ->
+                "Memuat riwayat aktivitas..."
+            // From here on rows are held but none match, so older pages may still contain a hit.
+            !isLastPage && isLoading ->
+                "Belum ada yang cocok di ${allLogs.size} log terbaru. Masih mencari..."
+            !isLastPage ->
+                "Belum ada yang cocok di ${allLogs.size} log terbaru. Ketuk untuk mencari log yang lebih lama."
+            currentSearchQuery.isNotEmpty() ->
+                "Tidak ada log aktivitas yang cocok dengan \"$currentSearchQuery\"."
+            else ->
+                "Belum ada riwayat aktivitas."
+        }
+        emptyStateText.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Called after each filter or search change. The delay keeps fast typing from sending one
+     * request per keystroke, and the old allowance ends at once.
+     */
+    private fun scheduleOlderSearch() {
+        olderSearchHandler.removeCallbacks(olderSearchRunnable)
+        olderPagesLeft = 0
+        olderSearchHandler.postDelayed(olderSearchRunnable, olderSearchDelayMs)
+    }
+
+    private fun startOlderSearch() {
+        olderPagesLeft = olderPagesPerSearch
+        continueOlderSearch()
+    }
+
+    /**
+     * Fetches one more page if nothing matches yet and the allowance permits it. While a request is
+     * running this does nothing, because the fetch callback calls it again.
+     */
+    private fun continueOlderSearch() {
+        if (isDestroyed || isLoading || isLastPage) return
+        if (matchCount > 0 || allLogs.isEmpty() || olderPagesLeft == 0) return
+        olderPagesLeft--
+        loadAuditLogs(true)
+    }
+
+    private fun onEmptyStateTapped() {
+        if (isLoading) return
+        olderSearchHandler.removeCallbacks(olderSearchRunnable)
+        if (lastLoadFailed && allLogs.isEmpty()) {
+            loadAuditLogs(false)
+        } else {
+            startOlderSearch()
+        }
+    }
+
+    /**
+     * Requests the page after the rows held, or the first page when isLoadMore is false; the rows
+     * held are replaced only once that first page arrives. Preferences are read again on each call.
      */
     private fun loadAuditLogs(isLoadMore: Boolean) {
         // A load-more waits for the running request; a reset supersedes it. The flag is cleared in
@@ -151,7 +224,10 @@
             swipeRefreshLayout.isRefreshing = true
         }
 
-        val emptyStateText = findViewById<TextView>(R.id.tvEmptyState)
+        lastLoadFailed = false
+        updateEmptyState()
+
+        val offset = if (isLoadMore) allLogs.size else 0
         val prefs = getSharedPreferences("qasir_prefs", Context.MODE_PRIVATE)
         val token = prefs.getString("sync_token", "") ?: ""
         val url = prefs.getString("server_url", "") ?: ""
@@ -167,25 +243,23 @@
 
                 if (success && logs != null) {
                     // Example: a reply of 180 rows is under the 250 limit, so isLastPage stops the
-                    // scroll listener from asking again.
-                    if (logs.size < limit) {
-                        isLastPage = true
+                    // scroll listener and the older search from asking again.
+                    isLastPage = logs.size < limit
+
+                    if (!isLoadMore) {
+                        // A new first page also gives the older search a new allowance.
+                        allLogs.clear()
+                        olderPagesLeft = olderPagesPerSearch
                     }
-
-                    if (isLoadMore) {
-                        allLogs.addAll(logs)
-                    } else {
-                        allLogs.clear()
-                        allLogs.addAll(logs)
-                    }
-
-                    // After a reset the list was cleared and the caller set offset to 0, so offset
-                    // now equals the number of rows held, e.g. 250 after one full page.
-                    offset += logs.size
+                    allLogs.addAll(logs)
                     filterLogs()
+                    continueOlderSearch()
                 } else {
-                    // A failed page leaves allLogs, offset and isLastPage as they were, so the
-                    // same page is asked for again on the next scroll or refresh.
+                    // A failed request leaves allLogs and isLastPage as they were, so the next
+                    // load-more still continues after the rows held. The older search stops here.
+                    lastLoadFailed = true
+                    olderPagesLeft = 0
+                    updateEmptyState()
                     android.widget.Toast.makeText(this@AuditActivity, error ?: "Failed to load logs", android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
@@ -229,8 +303,8 @@
     }
 
     /**
-     * Only restyles the chips and filters the local list; no server call, so the result covers
-     * only the pages already loaded.
+     * Restyles the chips and filters the local list at once; older pages are fetched afterwards
+     * only if none of the loaded rows match.
      */
     private fun updateChips(allChips: List<TextView>, selectedChip: TextView, filter: String) {
         currentFilter = filter
@@ -244,6 +318,7 @@
             }
         }
         filterLogs()
+        scheduleOlderSearch()
     }
 
     /**
@@ -319,8 +394,11 @@
                     if (selectedStoreId != store.id) {
                         selectedStoreId = store.id
                         tvHeaderAuditBranch.text = store.storeName + " ▼"
-                        offset = 0
+                        // Rows of the previous store must not stay under the new store's name, nor
+                        // count towards the offset of its pages.
+                        allLogs.clear()
                         isLastPage = false
+                        filterLogs()
                         loadAuditLogs(false)
                     }
                     dialog.dismiss()
@@ -358,6 +436,7 @@
         progressBarLoadMore = findViewById(R.id.progressBarLoadMore)
         llHeaderAuditBranch = findViewById(R.id.llHeaderAuditBranch)
         tvHeaderAuditBranch = findViewById(R.id.tvHeaderAuditBranch)
+        findViewById<View>(R.id.tvEmptyState).setOnClickListener { onEmptyStateTapped() }
 
         findViewById<View>(R.id.btnNavAudit).setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
         DrawerUtil.setupDrawer(this, drawerLayout)
@@ -378,6 +457,7 @@
                 currentSearchQuery = s?.toString()?.trim() ?: ""
                 btnClear?.visibility = if (currentSearchQuery.isNotEmpty()) View.VISIBLE else View.GONE
                 filterLogs()
+                scheduleOlderSearch()
             }
         })
         
@@ -396,8 +476,6 @@
         // A pull to refresh starts from the first page; loadAuditLogs(false) replaces allLogs when
         // the reply arrives.
         swipeRefreshLayout.setOnRefreshListener {
-            offset = 0
-            isLastPage = false
             loadAuditLogs(false)
         }
 
